Every time a leaderboard row scrolls into view, the adapter builds a brand-new click listener for it. Scrolling is the busiest path in this list, so those per-row allocations add garbage and GC pressure for no benefit. Each row holder should get its click handling once. A tap should still open the details screen for that row. A tap on a row whose position is not yet settled should be ignored.

Right now onBindViewHolder fills in the two text fields and then calls holder.cardLayout.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter. RecyclerView calls onBindViewHolder for every row that comes on screen, and it recycles holders as they leave. So scrolling through the list allocates one throwaway listener per bind, while the number of holders stays small and fixed. The listener holds no per-row data except the position, and the holder can get that from RecyclerView itself. Rebuilding it on each bind is pure overhead on the hot scroll path.

The usual fix is to attach the click listener once, in the CoinViewHolder constructor. The listener then looks up the holder's current adapter position when the tap happens. CoinViewHolder is a non-static inner class, so it can call openDetails on the enclosing adapter directly, with no extra plumbing. I prefer getAdapterPosition() over caching the bound position in a holder field. A cached field would still need a write on every bind, and it could go stale if the data set changes without a rebind. getAdapterPosition() is available on every RecyclerView version, so I don't depend on the newer binding-position API.

The one new case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder has been removed, or when notifyDataSetChanged() has been called and the next layout pass has not finished. In that state the row does not map to a real CoinRecord, so the tap is simply ignored. Passing -1 into openDetails would store -1 in selectedIndex and later hand it to SpinMasterINDetails as the position extra, which is worse than doing nothing. When the list is stable, the position read at tap time equals the position the old code captured at bind time, so what the details screen receives does not change. The existing comment says openDetails gets the position captured at bind time. That is no longer true, so it moves into the constructor and says the position is read at tap time. Once nothing captures position, the final modifier on onBindViewHolder's parameter serves no purpose, so I drop it.

Here is a concrete example. Suppose a list of 100 coin records is scrolled from top to bottom on a screen that shows about ten rows at once. Today that produces on the order of 100 listener objects, one per bind. With the new code there is one listener per created holder, roughly a dozen, and no listener allocation inside onBindViewHolder at all. Tapping the row bound at position 7 calls openDetails(7) in both versions.

A test should pin two things. First, binding the same holder to different positions does not replace its click listener. Second, tapping a holder bound at position 3 leads to an intent whose position extra is 3. A holder whose getAdapterPosition() is NO_POSITION should start no activity.

@@ -120,21 +120,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CoinViewHolder holder, final int position) {
+    public void onBindViewHolder(CoinViewHolder holder, int position) {
         CoinRecord coinRecord = coinRecords.get(position);
 
         // The parentheses make getAmount() + getBonus() evaluate before the join with the empty
         // string. With numeric values 100 and 20 the row shows 120, not 10020.
         holder.priceText.setText("" + (coinRecord.getAmount() + coinRecord.getBonus()));
         holder.coinsText.setText("" + AppUtils.formatNumber("" + coinRecord.getCoin()));
-
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // openDetails receives the position captured when this row was bound.
-                openDetails(position);
-            }
-        });
+        // The click listener is attached once per holder in CoinViewHolder, not on every bind.
     }
 
     @Override
@@ -173,6 +166,18 @@
             coinsText = (TextView) view.findViewById(R.id.tv_coins);
             cardLayout = (LinearLayout) view.findViewById(R.id.card_main);
 
+            // Attached once for the lifetime of the holder so binding allocates no listener.
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // openDetails receives the row's position read at tap time; a tap on a
+                    // holder with no settled position is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetails(position);
+                    }
+                }
+            });
         }
     }
 }
